The achievement banner is supposed to rise, settle, stay on screen for five seconds and then slide back. In practice the slide back starts five seconds after show() is called, not five seconds after the banner has settled. The visible hold is therefore about 4.2 seconds and the whole animation lasts 5.5 seconds, while the comment in show() promises 6.3. The hold should count from the moment the banner has finished entering, so the message stays readable for the full DURATION. The comments should describe the timing that actually runs.

show() builds one sequence with the tween engine's builder. It opens a parallel block, and inside it opens a nested sequence holding the two position tweens: a 0.5 s rise to twice the height with Quad.OUT, then a 0.3 s Bounce.OUT settle down to one height. That nested sequence is closed with end(). Next comes the 0.3 s scale tween with a 0.2 s delay. After that the return tween to startPosition is pushed, with a delay of DURATION and Quad.IN. Then setCallback(this) and start() follow.

The parallel block is never closed. The only end() in the chain belongs to the inner sequence. So when the return tween is pushed, the builder's current container is still the parallel block, and the return tween becomes a sibling of the rise and the shrink. Everything in a parallel block starts at time zero. The return tween's delay of DURATION is therefore counted from the start of the timeline, not from the end of the entering movement.

The arithmetic is easy to follow with the present values. The entering part finishes at 0.8 s, when the 0.5 s rise and the 0.3 s settle are done; the shrink has already ended at 0.2 + 0.3 = 0.5 s. The return starts at 5.0 s and ends at 5.5 s. The banner sits still for 4.2 s instead of 5, and the COMPLETE callback, which deletes the object through objectHolder, fires at 5.5 s. The comment above the chain says the parallel block takes 0.8 s and is followed by a 5 s delay and a 0.5 s return, 6.3 s in all. That describes the intended structure, not what the builder produces. Nothing crashes, because no other tween is moving the banner at 5.0 s. That is probably why the mistake went unnoticed. But DURATION does not mean what its javadoc says, "hold time in seconds before the banner slides back".

The smallest repair would be to insert a single end() before the return tween. That is correct, but the chain's indentation is exactly what hid the mistake: the scale push sits at the same depth as beginSequence, while the return push sits at the depth of beginParallel, so the eye reads the return as following the parallel block even though the builder puts it inside. Another missing or misplaced end() in that chain would again fail silently. I want the structure to be impossible to misread. I split it into an entering block and a leaving tween, each built by its own small private method, and show() pushes the two into a plain sequence.

The entering block is built with Timeline.createParallel() rather than with beginParallel() on an outer sequence. The parallel nature is stated at its creation, and only the inner beginSequence()/end() pair remains inside it. The leaving tween is a single Tween.to with the DURATION delay. Pushed after the entering timeline in an outer sequence, its delay starts counting only once the entering block has finished. That is the behaviour the comment and the javadoc already promise.

Pushing one timeline into another is supported by the engine, with one condition: the pushed timeline must have all its begin calls closed. The engine refuses a timeline whose current container is not the timeline itself. createEnterTimeline closes its inner sequence before returning, so the child timeline passes that check. It is also not started on its own. Only the outer sequence is started on TweenProvider.getManager(), exactly as today.

While I am restructuring, I also give the literal timings names: RISE_TIME 0.5, SETTLE_TIME 0.3, SHRINK_DELAY 0.2, SHRINK_TIME 0.3 and HIDE_TIME 0.5. They hold exactly the values the chain uses now, so the movement itself does not change. Only the start of the return moves. They are private static final floats, so nothing outside the class can come to depend on them. DURATION stays as it is, a private final field named the same, because the hold length is not what is wrong. Its javadoc is sharpened to say the hold is counted from the moment the banner has settled. The comment in show() is rewritten around the new structure, and the header comment gets the same clarification about when the five-second hold begins.

The position targets keep their current semantics. In the present code, position.x, position.y + height * 2f and position.y + height are evaluated when show() builds the chain, before any tween runs. In the new code the helper methods are called from inside show() while building the outer sequence, so the same values are read at the same moment. The return target reads startPosition the same way as now. The scale still starts at 3.0 from setScale in show(), and the shrink still targets 1.0 with Back.OUT.

After the change the timing works out like this. The entering block still ends at 0.8 s, the parallel's length being its longest child, the 0.8 s position sequence, while the shrink ends at 0.5 s. The return tween then waits its full 5 s delay and starts at 5.8 s. It ends at 6.3 s, when the COMPLETE callback fires and onEvent deletes the banner. The 6.3 s total in the comment now matches reality. A caller that creates the message and calls show() sees the banner on screen 0.8 s longer than today, which is the point of the fix. GameLogic creates the message at the screen centre with y 0 and calls show(), and nothing there depends on when the object disappears. The test that counts one AchieveMessage among the scene objects keeps passing, because the object still exists during the animation and is removed only on completion.

The callback stays on the outer sequence, as before, and onEvent still reacts only to TweenCallback.COMPLETE. Setting the callback only on the outer timeline matters. Putting one on the entering block would delete the banner after 0.8 s, right after it has settled. The child timeline and the hide tween carry no callback of their own.

I considered simply raising DURATION to make up the missing 0.8 s. That would hide the structural error behind a number tied to the current entering times. Any later change to the rise or bounce length would shift the hold again. It would also leave the comment describing a block boundary that does not exist. Counting the hold from the end of the entering block keeps DURATION meaning exactly what it says, whatever the entering times become.

A test should drive the tween manager in fixed steps and check the phases. After 5.5 s of updates the banner must still be registered and still sit at its settled height, position.y + height above where it started. Today it would already have slid back by then. After 6.3 s, plus a small step to cross the end, the object must be gone from the manager. A second check worth pinning is that the scale reads 1.0 well before the hold starts, for example at 0.8 s. That confirms the shrink still runs alongside the rise and has not been pushed into the sequence after it.

@@ -2,8 +2,9 @@
  * Shows a banner for a card that rises into view, holds and slides back, then removes itself. The
  * banner is rendered through a frame buffer as a light grey strip with the card image as a square
  * at its left and a centred localized caption. show() builds a tween timeline in which the upward
- * move runs alongside a shrink from triple scale. After a five-second hold, the banner returns to
- * startPosition. When the timeline completes, onEvent deletes the object from the ObjectsManager
+ * move runs alongside a shrink from triple scale. After a five-second hold, which begins once the
+ * banner has settled, it returns to startPosition. When the timeline completes, onEvent deletes the
+ * object from the ObjectsManager
  * passed to the constructor.
  */
 package com.soldatix.seven.gamescene.objects;
@@ -49,9 +50,29 @@
 
     private final Card card;
     /**
-     * Hold time in seconds before the banner slides back.
+     * Hold time in seconds before the banner slides back, counted from the moment it has settled.
      */
     private final float DURATION = 5f; //seconds
+    /**
+     * Time in seconds of the fast first part of the rise, up to twice the banner height.
+     */
+    private static final float RISE_TIME = 0.5f;
+    /**
+     * Time in seconds of the bounce that settles the banner one height above its start.
+     */
+    private static final float SETTLE_TIME = 0.3f;
+    /**
+     * Delay in seconds before the banner starts shrinking from triple scale.
+     */
+    private static final float SHRINK_DELAY = 0.2f;
+    /**
+     * Time in seconds of the shrink back to normal scale.
+     */
+    private static final float SHRINK_TIME = 0.3f;
+    /**
+     * Time in seconds of the slide back to startPosition.
+     */
+    private static final float HIDE_TIME = 0.5f;
 
     private ObjectsManager objectHolder;
 
@@ -76,18 +97,36 @@
         // Starts at triple size so the scale tween can shrink it to 1.
         setScale(3.0f);
 
-        // Timing: the parallel block takes 0.8 s (moves of 0.5 s and 0.3 s, with the scale ending
-        // at 0.2 s delay plus 0.3 s). Then follow a 5 s delay and a 0.5 s return, 6.3 s in all.
+        // Timing: the entering block takes 0.8 s (moves of 0.5 s and 0.3 s, with the scale ending
+        // at 0.2 s delay plus 0.3 s). Only after it has finished do the 5 s hold and the 0.5 s
+        // return follow, 6.3 s in all.
         Timeline.createSequence()
-                .beginParallel()
-                    .beginSequence()
-                        .push(Tween.to(this, BaseObjectAccessor.POSITION, 0.5f).target(position.x, position.y + height * 2f).ease(Quad.OUT))
-                        .push(Tween.to(this, BaseObjectAccessor.POSITION, 0.3f).target(position.x, position.y + height).ease(Bounce.OUT))
-                    .end()
-                    .push(Tween.to(this, BaseObjectAccessor.SCALE, 0.3f).target(1.0f).delay(0.2f).ease(Back.OUT))
-                .push(Tween.to(this, BaseObjectAccessor.POSITION, 0.5f).target(startPosition.x, startPosition.y).delay(DURATION).ease(Quad.IN))
+                .push(createEnterTimeline())
+                .push(createHideTween())
                 .setCallback(this)
         .start(TweenProvider.getManager());
+    }
+
+    /**
+     * Builds the entering block: the rise and the settling bounce run one after the other while
+     * the banner shrinks from triple scale. The block lasts RISE_TIME + SETTLE_TIME, because the
+     * shrink ends earlier, at SHRINK_DELAY + SHRINK_TIME.
+     */
+    private Timeline createEnterTimeline() {
+        return Timeline.createParallel()
+                .beginSequence()
+                    .push(Tween.to(this, BaseObjectAccessor.POSITION, RISE_TIME).target(position.x, position.y + height * 2f).ease(Quad.OUT))
+                    .push(Tween.to(this, BaseObjectAccessor.POSITION, SETTLE_TIME).target(position.x, position.y + height).ease(Bounce.OUT))
+                .end()
+                .push(Tween.to(this, BaseObjectAccessor.SCALE, SHRINK_TIME).target(1.0f).delay(SHRINK_DELAY).ease(Back.OUT));
+    }
+
+    /**
+     * Builds the slide back to startPosition. Its delay of DURATION starts counting when it is
+     * reached in the sequence, that is once the entering block has finished.
+     */
+    private Tween createHideTween() {
+        return Tween.to(this, BaseObjectAccessor.POSITION, HIDE_TIME).target(startPosition.x, startPosition.y).delay(DURATION).ease(Quad.IN);
     }
 
     @Override
